The shared generic tag can be set but never let go through the Companion. The app passes a fragment as the tag, so a finished screen stays reachable until another tag replaces it. Let an owner release its own tag without wiping one that a newer screen has set, and tell it whether anything was released. Callers should also be able to ask whether a tag is set before reading it.

The tag lives in one static field shared by every Bridge, and setGenericTag only ever puts a non-null object there: a null argument fails the Intrinsics check before the assignment. So the Companion offers no way back to the unset state. That matters because the statements code assigns a fragment to Bridge.genericTag. A static reference to a fragment outlives the screen, and probably keeps its views and activity in memory with it, until some other screen happens to set a tag of its own.

The obvious shortcut is to let setGenericTag accept null. I don't want that, because it would turn a call that is rejected today into one that silently empties the field for everyone. An unconditional clear has a similar flaw. Since the field is shared, screen A can be torn down after screen B has already set its tag, and A's cleanup would then wipe B's. The release therefore takes the tag the caller believes it owns and empties the field only when that same object is still held. I compare by identity, since the question is whether this particular object is the one being retained; an equals override on some tag should not let one owner release another's.

Take two tags, a and b. Today, after setGenericTag(a) the field holds a, and the Companion has nothing to call that empties it; only setGenericTag(b) drops a, and then b is retained instead. With the new method, clearGenericTag(a) right after setting a leaves the field null and returns true. If b has been set in between, clearGenericTag(a) returns false and b stays. Passing null returns false in every state, including when nothing is set, where a bare identity comparison would match null with null and wrongly report a release.

Once a tag can go away, reading it becomes riskier: the getter raises a NumberFormatException from Integer.parseInt("") when the tag is unset, and that can now happen after a successful set. That is why I add hasGenericTag alongside, a plain null test on the field, so a caller can check without provoking the error. The class comment also needs to say that a release calls for another set before the next read. Any popup or view still open may read the tag, which I have to check, so the method comment tells owners to release only once they are finished with the bridge. Neither method synchronizes; the setter's plain assignment doesn't either, and these calls probably all come from the main thread.

Nothing calls the new methods on its own, so existing callers keep their behaviour until they opt in. A test should pin down the matching release, the stale release that leaves the newer tag in place, the null argument with and without a tag set, a second release of the same tag returning false, and hasGenericTag before a set, after it and after a release. It should reset the static field between cases, since the state otherwise carries over.

@@ -2,7 +2,8 @@
  * Holds an Activity and a BridgeConfig and builds either a popup or an embedded view from the same
  * pair. A single GenericTag is shared by every Bridge through a static field that the Companion
  * reads and writes. The Companion getter raises an uninitialized-property error when the tag is
- * unset, so setGenericTag has to run before getGenericTag.
+ * unset, so setGenericTag has to run before getGenericTag, and again after clearGenericTag has
+ * released the tag. hasGenericTag tells whether a tag is set without raising that error.
  */
 package com.pridalia.dps.mobile.sdk.bridge.controller;
 
@@ -111,6 +112,30 @@
         }
 
         /**
+         * Tells whether a tag is set at the moment, that is, whether getGenericTag can return one.
+         */
+        public final boolean hasGenericTag() {
+            return Bridge.genericTag != null;
+        }
+
+        /**
+         * Releases the shared tag so that the static field no longer keeps it reachable. Owners
+         * whose tag is bound to a screen should call this once they are finished with the bridge.
+         *
+         * @param genericTag the tag the caller set earlier
+         * @return true if that tag was still held and has been released, false if nothing changed
+         */
+        public final boolean clearGenericTag(GenericTag genericTag) {
+            // Compared by identity: a screen that is torn down late must not release the tag that
+            // a newer screen has set in the meantime.
+            if (genericTag == null || Bridge.genericTag != genericTag) {
+                return false;
+            }
+            Bridge.genericTag = null;
+            return true;
+        }
+
+        /**
          * Kotlin-style marker constructor that only delegates to the private one. The static
          * initializer calls it with null.
          */
